The rule for which filters count as set is spelled out twice in the summary mapper: once for the filter-active flag and again, in negated form, inside the label. Department, role filter and user are also threaded separately through every helper, so a new filter or a changed rule must be applied in several places, and missing one would leave the label and the flag contradicting each other. Restructure the mapping so this rule lives in one place that both results rely on. Callers must see no difference: same entry point, labels, prefixes and active flag for every combination.

The mapper turns one location and three optional inputs into a label, a prefix and an `isFilterActive` flag. Today `map` hands `department`, `roleFilter` and `user` to `label` and `prefix` one by one, and then computes the flag inline as `department != null || roleFilter != null || user != null`. Nothing here is wrong for today's inputs. The trouble is that the knowledge of which filters are set has no single home.

The duplication is clearest between the flag and the label. The label asks `department == null && roleFilter == null` to decide whether a user's full name stands alone. That is exactly the negation of the first two terms of the flag expression. If someone adds another filter and updates only the flag, the summary is marked active while the label still treats the user as the only selection. The compiler would not complain, because both expressions remain valid.

I want to group the three optional inputs in a small private class, `Filters`, and let it answer the two questions. `hasAssignment` is true when a department or a role filter is present, and `isActive` is `hasAssignment || user != null`. The flag then builds on the same condition the label reads, so the two cannot drift apart. The location stays outside the class, because it is always present and, as the comment on `map` says, never makes the filter active by itself.

I considered a sealed type with one case per kind of selection, since the prefix already picks a single winner by precedence. It does not fit the other two results. The label combines the user with the department and role instead of choosing between them, and a lone `NoRole` filter has to be active while its prefix falls through to the location. A sealed hierarchy would need extra cases for those mixtures, and most of the original fields would have to travel alongside it anyway. Holding the inputs together and naming the shared conditions is simpler.

`label` and `prefix` become private extension functions on `Filters`, which matches how `roleName` is already written as an extension on `RoleFilter?`. Their bodies can keep referring to `department`, `roleFilter` and `user` by name, because those now resolve to the receiver's properties. The null checks still smart-cast, since the properties are plain `val`s without custom getters in the same module. So `user.fullName` after the `user == null` branch compiles as before, and the precedence in `prefix` needs no rewriting.

The case I am most careful about is `RoleFilter.NoRole`. It is a non-null filter with a name of its own, but it gets no avatar. It would be easy to define `hasAssignment` in terms of a real role only, and that would silently change the label. Take a user whose `fullName` is "Ann Lee", no department and a `NoRole` filter. At present the label condition is false because `roleFilter` is not null, so the label is "Ann Lee - " followed by the formatted assignment text, the prefix is the user's photo and the flag is true. With the new code `hasAssignment` is true, so the label takes the same branch, `isActive` is true and the prefix is still the user. I note this in the comment on `hasAssignment`.

The opposite case is the same user with neither department nor role filter. Now both null comparisons hold, so the label is just "Ann Lee", and the flag is true because of the user. In the new version `hasAssignment` is false, which selects the same branch, and `isActive` is true through its second term. With all three inputs null, `hasAssignment` and `isActive` are both false, the label is the formatted text alone and the prefix is the location.

The signature of `map` keeps its four parameters in the same order, so the call in `UldrSummary.kt`, which passes location, department, filter and user positionally, compiles unchanged. `Filters` is private to the object and never leaks into `UldrSummaryUiState`. The header comment does need attention: it says that `map` passes the same inputs to two helpers, which stops being accurate once the inputs are grouped.

A test should go through `map` only, because the grouping is an internal detail. It should cover each combination of department and user, present or absent, with a null, `Real` and `NoRole` role filter, and check label, prefix and flag together. The combinations that matter most are a user with only `NoRole`, which must keep the dash and the formatted text, and `NoRole` alone, which must be active with a location prefix. Those two would catch a later attempt to treat `NoRole` as if no filter were set.

@@ -1,7 +1,8 @@
 /*
  * Turns a location plus an optional department, role filter and user into summary state. map
- * passes the same inputs to two helpers: one composes the label, the other picks a single prefix
- * by precedence. roleName lets both real and no-role filters supply a name for the label.
+ * groups the optional inputs into Filters, which decides once which of them are set. Two helpers
+ * read it: one composes the label, the other picks a single prefix by precedence. roleName lets
+ * both real and no-role filters supply a name for the label.
  */
 package com.zaldarix.android.zaldarix_core.ui.uldrsummary
 
@@ -29,18 +30,16 @@
         department: Department?,
         roleFilter: RoleFilter?,
         user: User?,
-    ): UldrSummaryUiState = UldrSummaryUiState(
-        label = label(location, department, roleFilter, user),
-        prefix = prefix(department, roleFilter, user),
-        isFilterActive = department != null || roleFilter != null || user != null,
-    )
+    ): UldrSummaryUiState {
+        val filters = Filters(department, roleFilter, user)
+        return UldrSummaryUiState(
+            label = filters.label(location),
+            prefix = filters.prefix(),
+            isFilterActive = filters.isActive,
+        )
+    }
 
-    private fun label(
-        location: Location,
-        department: Department?,
-        roleFilter: RoleFilter?,
-        user: User?,
-    ): String {
+    private fun Filters.label(location: Location): String {
         val base = FormatAssignmentText.format(
             location.name,
             department?.name,
@@ -50,16 +49,12 @@
             user == null -> base
             // A user with no department or role gets just their full name, dropping the location;
             // otherwise the name precedes the formatted text, joined by a dash.
-            department == null && roleFilter == null -> user.fullName
+            !hasAssignment -> user.fullName
             else -> "${user.fullName} - $base"
         }
     }
 
-    private fun prefix(
-        department: Department?,
-        roleFilter: RoleFilter?,
-        user: User?,
-    ): UldrSummaryUiState.Prefix = when {
+    private fun Filters.prefix(): UldrSummaryUiState.Prefix = when {
         // Precedence is user, then real role, then department, then location; a NoRole filter gets
         // no avatar and falls through to department or location.
         user != null -> UldrSummaryUiState.Prefix.User(photoUrl = user.photo)
@@ -76,4 +71,23 @@
         is RoleFilter.Real -> role.name
         is RoleFilter.NoRole -> name
     }
+
+    /**
+     * The optional filters on top of a location. Which of them count as set is decided here once,
+     * so the label and the active flag rely on the same answer.
+     */
+    private class Filters(
+        val department: Department?,
+        val roleFilter: RoleFilter?,
+        val user: User?,
+    ) {
+        /**
+         * True when a department or role filter is set. A NoRole filter counts, although it
+         * gets no avatar.
+         */
+        val hasAssignment: Boolean = department != null || roleFilter != null
+
+        /** True when anything beyond the location is selected. */
+        val isActive: Boolean = hasAssignment || user != null
+    }
 }
